The Long preference delegate can only read back an entry that was stored as a long. If the key already holds an Int, or decimal text written through a serializer with no matching deserializer, reading the property throws ClassCastException. Such whole numbers should be readable as Long, and text that is not a number should give the default. Stored data must not be altered by reading.

Without a deserializer, the property is read through the `long` accessor, which calls `getLong(tag, 0L)` and drops the result when `contains(tag)` is false. That covers a missing key and a key that holds a long. It does not cover a key that holds another type, because `SharedPreferences.getLong` throws ClassCastException there, before `takeIf` is reached. The class can create this situation on its own: when `serialize` is set, `setValue` uses `putString`, yet nothing obliges the caller to supply `deserialize` as well. A key that was once saved with `putInt` fails in the same way.

I want to keep `getLong` as the normal path and handle the other types only once it has thrown. The accessor could instead look in `all` every time, but `all` typically copies the whole preference map, which is wasteful for the common case of a stored long. Requiring both converters or neither would be another option, but it would reject constructor calls that are accepted today and would do nothing for an Int entry. After the exception I look up `all[tag]` and convert by its actual type: an Int is widened, and a String goes through `toLongOrNull`.

Take a default of 5. If the key holds the Int 7, the present accessor throws, while the new one returns 7. If it holds the text "42", the present accessor throws again, and the new one returns 42. For the text "abc" the new accessor yields null, so the property reads as 5, which agrees with the header's statement that unparsable values read as default. A stored long of 0 still comes back as 0, and a missing key still yields null, because the `getLong` and `takeIf` expression itself does not change.

Float, Boolean and string-set entries keep throwing the same ClassCastException. A Float may carry a fraction or may already have lost precision, and the other two are not numbers, so turning any of them into a Long would hide a mistake. Text is read strictly as decimal, without trimming. This leaves one trap: a serializer that writes hexadecimal stores 16 as "10", and without a deserializer that now reads as 10 instead of failing. I cannot tell the two formats apart from the stored text, so the comment in `setValue` has to say that any other format needs a matching `deserialize`. The header comment also needs correcting, since it describes the read as nothing more than a guarded `getLong`.

Reading does not rewrite the entry, so the stored type stays as it is until the next assignment. Tests should pin down an Int entry, decimal text including a negative number, non-numeric text giving the default, and a Float entry still throwing. They should also check a round trip with only `serialize` set to a decimal conversion, and confirm that an Int entry is still an Int after it has been read.

@@ -2,8 +2,9 @@
  * Persists a Long property in SharedPreferences under tag, using an optional string deserializer
  * and serializer or else typed accessors selected by class. Because the when subject is
  * Long::class, only the Long branches can match. Without converters, a read is therefore getLong
- * guarded by contains, and a write is putLong. Each write is committed immediately, and absent or
- * unparsable values read as default.
+ * guarded by contains, and a write is putLong. A read without a deserializer also accepts an entry
+ * stored as an Int or as decimal text, and leaves that entry as it is. Each write is committed
+ * immediately, and absent or unparsable values read as default.
  */
 package com.evdano.mobile.components.kkm.mock
 
@@ -41,8 +42,9 @@
   }
 
   override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-    // With a serializer the number is stored as a string, so only a deserialize that understands
-    // that text can read it back.
+    // With a serializer the number is stored as a string. Plain decimal text can be read back
+    // without a deserialize; any other format needs a deserialize that understands it, because
+    // its text would otherwise be taken as decimal.
     if (serialize != null) {
       prefs.edit().putString(tag, serialize.invoke(value)).commit()
     } else {
@@ -81,9 +83,22 @@
 
   /**
    * 0L is only a placeholder; takeIf drops it when tag is absent so that the default applies.
+   *
+   * getLong throws when the entry has another type. An Int is then widened and a String is parsed
+   * as decimal, with null for text that is not a number. Other types cannot be converted safely,
+   * so the exception is passed on for them.
    */
-  private val SharedPreferences.long
-    get() = getLong(tag, 0L).takeIf { contains(tag) }
+  private val SharedPreferences.long: Long?
+    get() = try {
+      getLong(tag, 0L).takeIf { contains(tag) }
+    } catch (e: ClassCastException) {
+      // all may copy every entry, so it is consulted only after the typed read has failed.
+      when (val stored = all[tag]) {
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> throw e
+      }
+    }
 
   private val SharedPreferences.string
     get() = getString(tag, null)
